Binding a recent-video row looks its course up in the list again for almost every field, and the tap handler looks it up once more when the user taps. If the holder has no adapter position at that moment, for example just after the list has been refreshed, the tap indexes the list with -1 and crashes. A tap should act on the course the row is showing and should not depend on the holder's current position. The banner choice is also spelled out in three near-identical branches. It should become one load that still shows the placeholder for a missing or empty image.

Today bindTo never holds on to the course it displays. The name, the percentage, time_left and feature_image are each read through mCourseCardModel[bindingAdapterPosition], and the click listener does the same lookup when it fires. During a bind this is only repetition, because the position does not change while the method runs on the main thread. In the listener it is a real fault, because the tap arrives at some later time and the position may have changed or gone by then.

RecyclerView returns NO_POSITION, which is -1, from bindingAdapterPosition when the holder is not currently tied to an adapter item. That happens after notifyDataSetChanged until the next layout, and also once the item has been removed. Suppose the row showing "Algebra" is tapped and the click is delivered in that window. The present condition evaluates mCourseCardModel[-1].type, which throws an IndexOutOfBoundsException before the comparison with "single_free_video" is made. With the new lines the listener compares item.type on the course that was bound, so no index is involved and the tap completes normally. The branch body holds only a comment, so the user sees nothing either way, but today the app can crash to reach that nothing.

I considered keeping the lookup in the listener and returning early when the position is -1. That stops the crash but still lets the tap read the list rather than the row. If the list contents change before the adapter is notified, the position can be valid and yet point at a different course from the one on screen. Capturing item at bind time gives the tap the same meaning as the pixels under it. When a row only moves, the captured course is still the right one, and when its data is announced as changed, a new bind installs a new listener with the new item.

There is one visible consequence of that choice. If some code replaces an element of the list without notifying the adapter, a tap now sees the old element, whereas today it sees the replacement. I think that is correct, since the row still displays the old one. Changes made to fields of the same CourseCardModel object are still seen at tap time, because the listener holds the object and not a copy of its type.

The banner code has three branches, and two of them are identical: null and empty both load R.drawable.bannerplaceholder. I turn an empty feature_image into null with takeIf and give Glide one request with placeholder, error and fallback all set to that drawable. Glide uses fallback when the model is null. With feature_image equal to "", the present lines load the drawable resource as an image; the new lines pass null and Glide sets the same drawable as the fallback. With a non-empty address, the model, placeholder and error drawable are what they are now. The drawable is then set directly instead of going through a load of its own, so any scaling comes from the ImageView, and that deserves a quick look on a device.

For time_left I replace the if/else with an elvis expression, which gives the same text: a value of "2 days" is shown as it is, and null becomes an empty string, so a recycled row is still cleared. The signature of bindTo stays as it is, and RecentFreeVideosAdapter goes on passing its context and list. The header comment says that every lookup uses the holder's position at the moment the line runs, which stops being true, so I rewrite it along with the comment in the listener.

A test should bind a holder at a valid position, call notifyDataSetChanged on the adapter, and click clParent before the next layout, expecting no exception. It should also bind rows with a null, an empty and a non-empty feature_image and check that the first two end up with the placeholder drawable. A third check should rebind a holder from a course with time_left set to one where it is null, and expect tvStartTime to be empty.

@@ -1,8 +1,8 @@
 /*
  * Fills one recent-video row with the course name, a progress bar driven by percentage, the
- * time_left text and a Glide banner, then sets a click listener on the parent layout. Every lookup
- * uses bindingAdapterPosition rather than a position passed in, so each line reads the holder's
- * place in RecentFreeVideosAdapter at the moment that line runs.
+ * time_left text and a Glide banner, then sets a click listener on the parent layout. The item is
+ * looked up once per bind from bindingAdapterPosition, and both the views and the listener use
+ * that same item.
  */
 package com.garrirex.landingsubscribe.ui.freecourse.viewholder
 
@@ -22,40 +22,27 @@
         mCourseCardModel: MutableList<CourseCardModel>,
 
         ) {
-        binding.tvCourseName.text = mCourseCardModel[bindingAdapterPosition].name
+        val item = mCourseCardModel[bindingAdapterPosition]
+        binding.tvCourseName.text = item.name
         // ProgressBar clamps percentage to the bar's own range, which is set in the layout.
-        binding.progressBar.setProgress(mCourseCardModel[bindingAdapterPosition].percentage)
+        binding.progressBar.setProgress(item.percentage)
         // The text is cleared when time_left is null, so a recycled row does not keep the previous
         // item's value.
-        if (mCourseCardModel[bindingAdapterPosition].time_left != null) {
-            binding.tvStartTime.text = mCourseCardModel[bindingAdapterPosition].time_left
-        } else {
-            binding.tvStartTime.text = ""
-        }
+        binding.tvStartTime.text = item.time_left ?: ""
 
         //checking feature image===>
-        if (mCourseCardModel[bindingAdapterPosition].feature_image != null) {
-            if (mCourseCardModel[bindingAdapterPosition].feature_image!!.isEmpty()) {
-                Glide.with(mContext)
-                    .load(R.drawable.bannerplaceholder)
-                    .into(binding.ivBanner)
-            } else {
-                Glide.with(mContext)
-                    .load(mCourseCardModel[bindingAdapterPosition].feature_image)
-                    .error(R.drawable.bannerplaceholder)
-                    .placeholder(R.drawable.bannerplaceholder)
-                    .into(binding.ivBanner)
-            }
-        } else {
-            Glide.with(mContext)
-                .load(R.drawable.bannerplaceholder)
-                .into(binding.ivBanner)
-        }
+        // An empty feature_image is passed as null, for which Glide shows the fallback drawable.
+        Glide.with(mContext)
+            .load(item.feature_image?.takeIf { it.isNotEmpty() })
+            .error(R.drawable.bannerplaceholder)
+            .placeholder(R.drawable.bannerplaceholder)
+            .fallback(R.drawable.bannerplaceholder)
+            .into(binding.ivBanner)
 
         binding.clParent.setOnClickListener {
-            // The item is read again at tap time, using the holder's position at that moment. Only
-            // the type "single_free_video" enters the branch.
-            if (mCourseCardModel[bindingAdapterPosition].type == "single_free_video") {
+            // The tap acts on the item bound above, so it matches what the row shows even when the
+            // holder has no adapter position. Only the type "single_free_video" enters the branch.
+            if (item.type == "single_free_video") {
                 // Single free videos currently open nothing
             }
         }
